The kick-sharing map screen reports the visibility of five map buttons, but the search-near flag is accepted and then silently dropped, so nothing can react to it. The last reported visibility also cannot be read back from the use case. In addition, logging out leaves the "back to my rentals" button as it was, although the account behind it is gone.

Callers should be able to observe the complete, last applied visibility, including search-near. Logging out should hide the "back to my rentals" button and leave the others alone. Existing calls must keep working unchanged.

The clearest defect is in `updateMapButtonsVisibility`. It takes five Boolean parameters, but the body forwards only four of them to `updateKickSharingMapButtonsVisibleState`: region, filter, QR scanner and back to my rentals. `isSearchNearBtnVisible` is never read. A caller has to supply it, and nothing happens with the value.

An example shows the effect. Suppose the caller passes true for region, filter, QR scanner and search-near, and false for back to my rentals. The repository receives true, true, true and false. If the caller repeats the call with search-near set to false, the repository receives exactly the same four values. The two requests cannot be told apart after this method returns.

The obvious repair would be a fifth argument on the repository call. I do not take that route, because the call as it stands passes four named flags and I have no evidence that the repository accepts another one. Adding it there probably means changing the repository and whatever state it keeps, which goes beyond this class. The use case already receives all five flags, so it can hold and publish them itself.

I therefore add a small immutable value, `MapButtonsVisibility`, with the five flags, and expose the last applied one as a `StateFlow`. A flow suits this class, since `kickSharingActiveObjectIdFlow` is already read by callers as a property. A single Boolean flow for search-near would be smaller, but it would split one report into two sources, and logout needs the other flags as well.

Logout is the second gap. `logout` calls `repository.deleteProfileAndToken()` and does nothing about the buttons. If the last report had back to my rentals set to true, this method leaves it true, and the map can go on offering a way back to rentals of an account that is no longer signed in. Whether a later report from the view model corrects this is something I would still check, but logout should not depend on it.

To hide one button, `logout` has to repeat the other flags, because the repository call takes them together. This is where the remembered value pays off: I copy it with `isBackToMyRentalsBtnVisible` set to false and apply the result. With a last report of true for all five flags, the repository today still holds true for back to my rentals after logout. With the new code it receives true, true, true and false, and the published value keeps search-near at true.

The initial value needs care. Before the first report the use case does not know what the repository holds, so starting with five false flags would be a claim without basis. I start with null instead, which means that nothing has been applied yet. When `logout` finds null, it writes nothing to the button repository, and it also skips the write when the button is already hidden.

The order inside `logout` matters too. I delete the profile and token first and hide the button afterwards. If the deletion throws, the user is still signed in and the button rightly stays. The view model launches `logout` in its own scope, so a cancellation between the two steps could skip the hiding. I accept that, because the deletion is the essential part and a new screen probably reports its buttons afresh.

Remembering state next to a suspending method brings an interleaving risk. One coroutine could read the old value for logout while another is in the middle of a full report, and the later write would then restore outdated flags. I guard both paths with one `Mutex`, so that reading the last value, writing to the repository and publishing happen as one step. The lock is not reentrant, so the shared private helper must not take it again. Only its two callers do.

Within that helper the repository is updated first and the flow second. If the repository call fails or is cancelled, the published value still describes the last report that was fully applied. A `StateFlow` also skips equal values, so a repeated identical report does not wake collectors. The repository call itself is still made for every report, as it is now.

Compatibility is simple. The name, the parameters and their order in `updateMapButtonsVisibility` stay as they are, so the view model's call compiles unchanged, and the four values that reach the repository for a given report are the same as before. The constructor needs no new dependency, so the injection setup is unaffected. The file's opening comment describes what callers read directly, so it has to mention the new state.

A test should use a fake button repository and pin down four things. Two reports that differ only in search-near must publish different values while the repository gets the same four flags. Logout after a report with back to my rentals set to true must send false for that flag and repeat the rest. Logout before any report must not touch the button repository, and a failing profile deletion must leave the published value as it was.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data operations of the main kick-sharing map screen behind one injected object. Most
  * calls are forwarded to the rental, profile and map-button repositories, the gateway or user
- * preferences. Callers read the profile LiveData and the active-object flow directly. The suspend
+ * preferences. Callers read the profile LiveData, the active-object flow and the last applied map
+ * button visibility directly; that visibility is the only state kept here. The suspend
  * loaders are called from coroutines and return whatever result type their delegate produces.
  */
 package io.dalnorio.rightcar.presentation.activities.main_kick
@@ -19,7 +20,12 @@
 import io.dalnorio.rightcar.domain.models.filters.CompaniesResponse
 import io.dalnorio.rightcar.utils.rental.flows.ObjectRentFlowType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class MainRentUseCase @Inject constructor(
@@ -41,6 +47,16 @@
      * object id from preferences.
      */
     val kickSharingActiveObjectIdFlow: Flow<Long> = userPreferences.getKickSharingActiveObjectIdFlow()
+
+    // Keeps the repository and the published value in step when a report and a logout overlap.
+    private val mapButtonsMutex = Mutex()
+    private val _mapButtonsVisibility = MutableStateFlow<MapButtonsVisibility?>(null)
+
+    /**
+     * The visibility of all map buttons as it was last applied through this use case, or null as
+     * long as nothing has been applied.
+     */
+    val mapButtonsVisibility: StateFlow<MapButtonsVisibility?> = _mapButtonsVisibility.asStateFlow()
 
     suspend fun isPushesDeeplinkStartWithReset(): Boolean {
         // Reads the current flag value with first() and only then clears it, so a stored true is
@@ -74,8 +90,10 @@
     }
 
     suspend fun logout() {
-        // Logging out here means deleting the stored profile and token through the repository.
+        // Logging out here means deleting the stored profile and token through the repository. The
+        // way back to the user's rentals is hidden after that; the other buttons stay as they are.
         repository.deleteProfileAndToken()
+        hideBackToMyRentalsBtn()
     }
 
     /**
@@ -90,6 +108,10 @@
         return profileRepository.getAllSubscriptionsSetupFlow()
     }
 
+    /**
+     * Applies a complete report of the map buttons. All five flags can be observed afterwards
+     * through [mapButtonsVisibility].
+     */
     suspend fun updateMapButtonsVisibility(
         isRegionBtnVisible: Boolean,
         isFilterButtonVisible: Boolean,
@@ -97,11 +119,45 @@
         isSearchNearBtnVisible: Boolean,
         isBackToMyRentalsBtnVisible: Boolean
     ) {
-        mapButtonsStateRepository.updateKickSharingMapButtonsVisibleState(
+        val visibility = MapButtonsVisibility(
             isRegionBtnVisible = isRegionBtnVisible,
             isFilterButtonVisible = isFilterButtonVisible,
             isQrScannerBtnVisible = isQrScannerBtnVisible,
+            isSearchNearBtnVisible = isSearchNearBtnVisible,
             isBackToMyRentalsBtnVisible = isBackToMyRentalsBtnVisible
         )
+        mapButtonsMutex.withLock { applyMapButtonsVisibility(visibility) }
     }
+
+    private suspend fun hideBackToMyRentalsBtn() {
+        mapButtonsMutex.withLock {
+            // Without an earlier report the other flags are unknown, so nothing is written.
+            val current = _mapButtonsVisibility.value
+            if (current != null && current.isBackToMyRentalsBtnVisible) {
+                applyMapButtonsVisibility(current.copy(isBackToMyRentalsBtnVisible = false))
+            }
+        }
+    }
+
+    /**
+     * Must be called with [mapButtonsMutex] held. The value is published only after the repository
+     * has taken its flags; the search-near flag is available from the published value alone.
+     */
+    private suspend fun applyMapButtonsVisibility(visibility: MapButtonsVisibility) {
+        mapButtonsStateRepository.updateKickSharingMapButtonsVisibleState(
+            isRegionBtnVisible = visibility.isRegionBtnVisible,
+            isFilterButtonVisible = visibility.isFilterButtonVisible,
+            isQrScannerBtnVisible = visibility.isQrScannerBtnVisible,
+            isBackToMyRentalsBtnVisible = visibility.isBackToMyRentalsBtnVisible
+        )
+        _mapButtonsVisibility.value = visibility
+    }
+
+    data class MapButtonsVisibility(
+        val isRegionBtnVisible: Boolean,
+        val isFilterButtonVisible: Boolean,
+        val isQrScannerBtnVisible: Boolean,
+        val isSearchNearBtnVisible: Boolean,
+        val isBackToMyRentalsBtnVisible: Boolean
+    )
 }
